On a fresh install, the app signs the user in anonymously at startup, and both attribution and linking the user id wait on that. If this sign-in fails, for instance because the phone is offline, nothing handles the error. By default that brings the app down, and even if it survives, neither step happens until the next process start.

The app should survive a failed sign-in and report it to Crashlytics. It should try again a few times at growing intervals while in the foreground, and again on each return to it, but start no attempts from the background. A user who has signed in meanwhile must be kept, and attribution must start only once.

The startup code has two branches. When AuthManager.isSignIn() is true, it calls initAppsFlyer() and then identifyUser() with the user id, straight away. When it is false, it subscribes to AuthManager.signInAnonymously() on the IO scheduler, observes on the main thread, and does the same two things inside the subscribe lambda. The comment above that block already admits the weak spot: if sign-in fails, neither AppsFlyer nor identifyUser runs.

The failure is worse than the comment suggests. The subscribe call passes only a success lambda. RxJava 3 turns an error that reaches such a subscriber into an OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Unless some other part of the program installs its own hook, which I still have to check, a first launch without a connection is therefore a crash rather than a quiet miss.

Even with such a hook in place, the branch runs only once, from onCreate. An Android process can live for a long time, and a user who opens the app in a tunnel and comes back ten minutes later is normally still in the same process. Nothing in onAppForegrounded looks at the sign-in; it only updates the flag and sends app_to_foreground. So that user stays unattributed and unlinked until the process dies and starts again.

The smallest remedy is an error lambda that swallows the failure. It stops the crash but leaves the second half of the problem in place. Another candidate is RxJava's own retry operator on the chain. That is compact, but it knows nothing about the app's visibility: it would keep waking up in the background, or give up for good after its last try. This class already observes the process lifecycle, so it is the natural owner of the decision about when a new attempt makes sense.

Listening for connectivity changes is also tempting, since being offline is the likely cause. It brings in a permission and API level questions that I cannot settle from this class, and it would not help when the failure lies on the server side. Trying again on a timer and on return to the foreground covers both causes without depending on either.

I put the whole decision into one function, connectUser(), which can be called from anywhere on the main thread. It returns at once if the user services have started or an attempt is running. Otherwise it drops any waiting repeat, checks AuthManager.isSignIn(), and either starts the services or begins an anonymous sign-in. onCreate, onAppForegrounded and the timer all go through it, so the rules live in one place and the present two branches collapse into one call.

The check for a signed-in user has to be made on every attempt, not only at startup. Between a failure and the repeat, the user may well have signed in through some screen of the app. A blind repeat of signInAnonymously() could then replace a real account with an anonymous one. With the check inside connectUser(), the repeat finds the user, skips the anonymous sign-in and goes on to initAppsFlyer() and identifyUser() with the right id.

Starting twice is the opposite risk. The first ON_START normally arrives shortly after onCreate, while the sign-in is probably still in flight, and later ones arrive every time the app returns. signInRunning covers the first case and userServicesStarted the second. Both are plain fields without locking, because onCreate, the lifecycle callbacks, the timer and both subscribe lambdas all run on the main thread.

For the pauses I use 5, 30 and 120 seconds, picked by the number of failures so far. Take a fresh install that is offline for its first 20 seconds, with attempts that fail at once. Under the present lines the single attempt fails, the error has no handler, and initAppsFlyer() is never reached. Under the new lines the failure raises signInFailures to 1 and a repeat waits 5 seconds. That one fails too, the count becomes 2, and the next repeat comes 30 seconds later, finds the connection, and starts attribution and the linking.

If the phone stays offline, the third failure leads to a wait of 120 seconds, and after the fourth getOrNull(3) finds no entry, so nothing more is scheduled. The next return to the foreground sets the count back to 0 and tries at once. That keeps an open but offline app from polling forever, while a user who comes back never waits for a timer.

In the background there should be no new attempts. onAppBackgrounded drops the waiting repeat, and onSignInFailed schedules one only when appIsInBackground is exactly false. The null state matters here: the process may be started without any screen, and then the flag has never been set. A failure in that state schedules nothing, and the first ON_START makes the next attempt. An attempt already under way when the app goes to the background is left to finish, since its success is still useful.

Handling the error also means it no longer shows up as a crash, so it has to be reported some other way. I pass it to Crashlytics through recordException, but only for the first failure after the count is reset. The repeats most likely fail for the same reason, and four identical entries per visit would drown out other reports. The startup block turns Crashlytics collection on further down in onCreate, and the failure is delivered through the main thread's queue, so it arrives after onCreate is done.

The present chain does not say which RxJava type signInAnonymously() returns. Passing one lambda that ignores its argument and a second that takes the error fits each of the types that have a one-lambda subscribe, so I need not touch AuthManager. The meaning of appIsInBackground stays as it is: true on stop, false on start. The daily limit alarm service compares it with false, so I only read it in the new code and write it exactly where it is written today.

A test should use a sign-in that fails on demand and RxJava's test schedulers in place of the real ones. It should pin that a failure does not escape, that a repeat comes after 5 seconds in the foreground and none comes in the background, that the fourth failure in a row schedules nothing, and that returning to the foreground tries at once. It should also pin that a user who signs in between two attempts is kept without another anonymous sign-in, and that initAppsFlyer() runs a single time however often the app comes back.

@@ -2,9 +2,10 @@
  * Sets up the app process at startup and tracks whether it is in the foreground. onCreate
  * configures purchases, attribution, notifications and crash reporting. With no signed-in user it
  * first signs in anonymously on an IO thread, and only then, on the main thread, starts AppsFlyer
- * and links the user id across services; otherwise it does both at once. Process lifecycle events
- * update a shared background flag, and one video cache proxy is built lazily and kept on the
- * application instance.
+ * and links the user id across services; otherwise it does both at once. A failed sign-in is
+ * repeated while the app is in the foreground and whenever it returns there. Process lifecycle
+ * events update a shared background flag, and one video cache proxy is built lazily and kept on
+ * the application instance.
  */
 package com.eldavia.fontkey
 
@@ -35,9 +36,12 @@
 import com.eldavia.fontkey.ui.SplashActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TlApp : MultiDexApplication(), LifecycleObserver {
 
@@ -47,6 +51,12 @@
          * ON_START.
          */
         var appIsInBackground: Boolean? = null
+
+        /**
+         * Seconds to wait after the first, second and third failed anonymous sign-in in a row.
+         * After one more failure the next attempt waits until the app returns to the foreground.
+         */
+        private val SIGN_IN_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
         /**
          * The cast throws ClassCastException unless the context's application is TlApp; later
@@ -72,6 +82,27 @@
     private var skipSplashOnResume = false
 
     /**
+     * True once AppsFlyer has been started and the user id linked; both happen once per process.
+     * This and the sign-in fields below are only touched on the main thread.
+     */
+    private var userServicesStarted = false
+
+    /**
+     * True while an anonymous sign-in is under way, so that a second one is not started beside it.
+     */
+    private var signInRunning = false
+
+    /**
+     * Failed sign-ins since the app last came to the foreground.
+     */
+    private var signInFailures = 0
+
+    /**
+     * The repeat that is waiting for its delay to pass, if any.
+     */
+    private var signInRetry: Disposable? = null
+
+    /**
      * Only onActivityStarted does any work; the other overrides are empty because the interface
      * requires them.
      */
@@ -109,8 +140,8 @@
 
     /**
      * Purchases must already be configured, since sharedInstance is used here; onCreate does that
-     * before either call site. The listener only logs each attribution outcome as an event, and
-     * start runs after the customer id is set.
+     * before it first calls connectUser. The listener only logs each attribution outcome as an
+     * event, and start runs after the customer id is set.
      */
     private fun initAppsFlyer() {
         val conversionListener = object : AppsFlyerConversionListener {
@@ -140,6 +171,70 @@
         Purchases.sharedInstance.collectDeviceIdentifiers()
         Purchases.sharedInstance.setAppsflyerID(AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext))
         appsFlyer.start(applicationContext)
+    }
+
+    /**
+     * Starts the services that need a user, signing in anonymously first if there is none. Safe to
+     * call repeatedly: it does nothing once the services run or while a sign-in is under way.
+     */
+    private fun connectUser() {
+        if (userServicesStarted || signInRunning) {
+            return
+        }
+        cancelSignInRetry()
+
+        // Checked on every attempt, because the user may have signed in since the last failure and
+        // must not be replaced by an anonymous one.
+        if (AuthManager.isSignIn()) {
+            startUserServices()
+            return
+        }
+
+        signInRunning = true
+        AuthManager.signInAnonymously()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                signInRunning = false
+                startUserServices()
+            }, { error ->
+                signInRunning = false
+                onSignInFailed(error)
+            })
+    }
+
+    private fun startUserServices() {
+        if (userServicesStarted) {
+            return
+        }
+        userServicesStarted = true
+        initAppsFlyer()
+        AuthManager.userId()?.let {
+            identifyUser(it)
+        }
+    }
+
+    /**
+     * Reports the first failure of a row and plans the next attempt. Outside the foreground nothing
+     * is planned, since onAppForegrounded tries again anyway.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        signInFailures++
+        if (signInFailures == 1) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        // Null means that the app has not been in the foreground yet.
+        if (appIsInBackground != false) {
+            return
+        }
+        val delay = SIGN_IN_RETRY_DELAYS_SECONDS.getOrNull(signInFailures - 1) ?: return
+        signInRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { connectUser() }
+    }
+
+    private fun cancelSignInRetry() {
+        signInRetry?.dispose()
+        signInRetry = null
     }
 
     /**
@@ -160,10 +255,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         appIsInBackground = true
-    }
-
-    /**
-     * Logs app_to_foreground on every process start, including the first launch.
+        // A sign-in already under way may finish, but no new one starts in the background.
+        cancelSignInRetry()
+    }
+
+    /**
+     * Logs app_to_foreground on every process start, including the first launch, and tries a failed
+     * sign-in again at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
@@ -171,6 +269,8 @@
         if (appIsInBackground == false) {
             AnalyticsManager.send(applicationContext, "app_to_foreground")
         }
+        signInFailures = 0
+        connectUser()
     }
 
     override fun onCreate() {
@@ -198,24 +298,9 @@
 
         AdjustManager.initialize(this)
 
-        // The block runs only after sign-in succeeds, on the main thread; if it fails, neither
-        // AppsFlyer nor identifyUser runs.
-        if (!AuthManager.isSignIn()) {
-            AuthManager.signInAnonymously()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    initAppsFlyer()
-                    AuthManager.userId()?.let {
-                        identifyUser(it)
-                    }
-                }
-        } else {
-            initAppsFlyer()
-            AuthManager.userId()?.let {
-                identifyUser(it)
-            }
-        }
+        // With no signed-in user this only begins the sign-in; AppsFlyer and identifyUser follow on
+        // the main thread once an attempt succeeds.
+        connectUser()
 
         // The id dailyLimitUnlocked must match the one used when posting; creating an existing
         // channel again only updates its name and description.
